The login and logout spinners can be cancelled, but cancelling only hides them. The request keeps running, and when it finishes it still shows a toast, flips the logged-in state and may erase the saved credentials. The user who pressed Back then sees an outcome they tried to stop.

Login is also harder to stop than it should be. One attempt contacts the join service up to three times, and the status comes from a later reply rather than the one just received.

Cancelling should really stop the request. A cancelled login should leave the screen logged out with nothing stored. A cancelled logout should leave the account logged in. A login should make a single request and read its status from that reply.

Both tasks build their progress dialog in onPreExecute with setCancelable(true), but nothing listens for the cancel. When the user presses Back, the dialog disappears and the task carries on. Its onPostExecute then runs as usual: dismissProgressDialog finds nothing showing, a toast appears, and setLogInStatus is called with whatever came back. For a login that later fails, this means the credentials the user just typed are wiped and a connection-error toast pops up on a screen the user thought was idle. For a logout, the session can end after the user explicitly backed out of it.

Cancelling the AsyncTask alone does not help much. An HttpClient.execute call that is blocked on the network ignores thread interrupts. The only way to stop it from the UI thread is HttpPost.abort on the very request object being executed. So each task has to remember the HttpPost it is about to send, and the cancel path has to reach that object.

The join task has a second problem that blocks this. Its doInBackground sends the join POST and logs the body with EntityUtils.toString, then throws that body away. It calls getTuneInStatusCode(urls[0]) once just for a log line. If the HTTP code is 200, it calls getTuneInStatusCode(urls[0]) again for the real result. That static method makes its own DefaultHttpClient and its own HttpPost, so one login sends up to three POSTs to the join URL. The task holds none of the later two, so they could never be aborted.

I want the status parsed from the body the task already reads. The tag-extraction logic in getTuneInStatusCode works on a plain string: the last "<status>" plus 8, up to the last "</status>". I move that into a small static parseStatus(String) that simply returns the substring, and getTuneInStatusCode calls it from inside its existing try block. Because parseStatus throws exactly where the inline code threw, getTuneInStatusCode keeps its behaviour: "000" on a failed connection or a missing closing tag, thestatus set as before, and Log.d only on success. The join task calls parseStatus on its own body inside its own try. A throw there falls into the existing catch and leaves responseStatus at "000", which onPostExecute already maps to the connection-error toast.

Take an HTTP 200 reply whose body ends in <status>400</status>. Today the task logs that body, posts twice more, and returns whatever the third reply contains. With the change it returns "400" from the reply it actually received. onPostExecute treats "200" and "400" the same way, so the user sees the logged-in toast either way. The server, though, now receives one request per login instead of three. A non-200 reply still yields "111", and a null entity or an exception still leaves "000".

For the sharing, I considered two tasks that each carry a volatile HttpPost field and an identical cancel method. That copies the same subtle code into both classes. Instead I add a public abstract inner base, tuneinRequestTask<Result>, which extends AsyncTask<String, Void, Result>. It holds the volatile activePost and three small helpers. cancelRequest calls cancel(true) and aborts activePost if it is set. cancelWith(ProgressDialog) installs an OnCancelListener that calls cancelRequest. prepareRequest(HttpPost) stores the post and reports whether the task is still live.

tuneinJOINTask then extends tuneinRequestTask<String>, and tuneinDROPTask extends tuneinRequestTask<Integer>. Both remain public AsyncTask subclasses with the same type arguments as before. The callers only start this activity through an Intent and never touch the tasks, so the supertype change is invisible to them.

The ordering in prepareRequest matters. The cancel can arrive on the UI thread at any moment relative to the background thread. Storing activePost first and then checking isCancelled closes the gap. If the cancel came before the store, the check sees it and doInBackground returns before execute. If it came after the check, cancelRequest finds the stored post and aborts it, and execute throws into the existing catch. Making activePost volatile keeps that handshake sound.

When prepareRequest says the task is cancelled, the join returns its untouched responseStatus and the drop returns responseCode, which onPreExecute set to 0. Neither value matters, because AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task.

The two cancelled outcomes are what really need deciding. For login, the credentials were committed by radio_save_username_pass before httpJOIN started, and checkLogin treats stored credentials as logged in at the next start. So onCancelled must call setLogInStatus(false): that resets the button and header and runs radio_clear_data. For logout, the user backed out, so onCancelled calls setLogInStatus(true), keeping the stored credentials and the logout button. Both call dismissProgressDialog first. That is harmless after a dialog cancel because it checks isShowing, and it keeps the promise that every outcome ends in setLogInStatus.

I show no toast on cancel, since the user chose to stop and no existing string fits that message. One edge remains. If the server processed the drop just before the abort, the screen still says logged in. That is the honest local state, and the user can log out again.

The listener is hooked up by one cancelWith(m_progressDialog) call right after each setMessage, before show(). Nothing else in the dialog setup changes. Rotation and other destruction paths are left as they are. Back while the spinner is up cancels the dialog, which is the common way to leave mid-request.

The drop task's comment about resetting responseCode after the request stays accurate. An aborted execute throws before that reset, and the 0 from onPreExecute is returned, which is what the comment already describes for a throw. The join comment about where the 200 result comes from does become false, so I rewrite it to say the status is parsed from the same reply and that the URL is requested once.

A test should pin down the following. A join reply of HTTP 200 with <status>403</status> yields "403" after exactly one POST. parseStatus on "x<status>200</status>\n" gives "200" and throws when "</status>" is absent. Cancelling during a join leaves no "username" or "password" in the default preferences and LOGGED_IN false, with no toast. Cancelling during a drop keeps both keys and LOGGED_IN true. getTuneInStatusCode still returns "000" for an unreachable URL.

@@ -205,7 +205,45 @@
 		new tuneinDROPTask().execute(postURL);
 	}
 
-	public class tuneinJOINTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Base for the login and logout tasks: remembers the request in flight so that cancelling the
+	 * progress dialog aborts its connection instead of only hiding the spinner. A cancelled task
+	 * gets onCancelled instead of onPostExecute.
+	 */
+	public abstract class tuneinRequestTask<Result> extends AsyncTask<String, Void, Result> {
+		/** The request being executed; volatile because cancelRequest reads it on the UI thread. */
+		volatile HttpPost activePost;
+
+		/** Cancels the task and aborts a request that is already on the network. */
+		void cancelRequest() {
+			cancel(true);
+			HttpPost post = activePost;
+			if (post != null) {
+				post.abort();
+			}
+		}
+
+		/** Makes cancelling the given dialog cancel this task. */
+		void cancelWith(ProgressDialog dialog) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					cancelRequest();
+				}
+			});
+		}
+
+		/**
+		 * Stores the request before it is sent and reports whether the task may still send it.
+		 * Checking after storing means a cancel either sees the request and aborts it, or is seen
+		 * here and the request is never executed.
+		 */
+		boolean prepareRequest(HttpPost post) {
+			activePost = post;
+			return !isCancelled();
+		}
+	}
+
+	public class tuneinJOINTask extends tuneinRequestTask<String> {
 		Handler progresshandler = new Handler();
 		Boolean joined = false;
 		String responseStatus = "000";
@@ -223,22 +261,26 @@
 				UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,
 						"UTF-8");
 				post.setEntity(ent);
+				if (!prepareRequest(post)) {
+					return responseStatus;
+				}
 				HttpResponse responsePOST = client.execute(post);
 				HttpEntity resEntity = responsePOST.getEntity();
 
 				if (resEntity != null) {
-					Log.i("RESPONSE", EntityUtils.toString(resEntity));
+					String body = EntityUtils.toString(resEntity);
+					Log.i("RESPONSE", body);
 					responseCode = responsePOST.getStatusLine().getStatusCode();
-					Log.i(TAG, "NEW STATUS= " + getTuneInStatusCode(urls[0]));
 					Log.i("response code", "JOIN Response code= " + responseCode);
 					Log.i("response code", "reason: " + responsePOST.getStatusLine().getReasonPhrase());
 
-					// On HTTP 200 the returned value is not taken from this response's body but is
-					// the status text that getTuneInStatusCode parses from its own POST to the
-					// same URL. A non-200 reply yields "111"; an exception or a null entity leaves
-					// "000".
+					// On HTTP 200 the returned value is the status text parsed from this same
+					// reply, so the join URL is requested only once and a cancelled login leaves
+					// no other request running. A non-200 reply yields "111"; an exception, a
+					// reply without a closing status tag or a null entity leaves "000".
 					if (responseCode.equals(200)) {
-						responseStatus = getTuneInStatusCode(urls[0]);
+						responseStatus = parseStatus(body);
+						Log.i(TAG, "NEW STATUS= " + responseStatus);
 						return responseStatus;
 					} else {
 						joined = false;
@@ -262,6 +304,8 @@
 			m_progressDialog = new ProgressDialog(AccountsActivity.this);
 			m_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			m_progressDialog.setMessage(getString(R.string.login_attempt));
+			// Cancelling the spinner stops the login instead of only hiding it.
+			cancelWith(m_progressDialog);
 			m_progressDialog.setIndeterminate(true);
 			m_progressDialog.setCancelable(true);
 			m_progressDialog.show();
@@ -303,9 +347,20 @@
 			}
 
 		}
-	}
-
-	public class tuneinDROPTask extends AsyncTask<String, Void, Integer> {
+
+		/**
+		 * Runs instead of onPostExecute once the login is cancelled. The credentials were saved
+		 * before the request started, so the screen falls back to logged out, which removes them
+		 * again. No toast is shown because the user chose to stop.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissProgressDialog();
+			setLogInStatus(false);
+		}
+	}
+
+	public class tuneinDROPTask extends tuneinRequestTask<Integer> {
 		Handler progresshandler = new Handler();
 		Boolean joined = false;
 		String responseStatus = "000";
@@ -321,6 +376,9 @@
 				UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,
 						"UTF-8");
 				post.setEntity(ent);
+				if (!prepareRequest(post)) {
+					return responseCode;
+				}
 				HttpResponse responsePOST = client.execute(post);
 				HttpEntity resEntity = responsePOST.getEntity();
 
@@ -348,6 +406,8 @@
 			m_progressDialog = new ProgressDialog(AccountsActivity.this);
 			m_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			m_progressDialog.setMessage(getString(R.string.logout_attempt));
+			// Cancelling the spinner stops the logout instead of only hiding it.
+			cancelWith(m_progressDialog);
 			m_progressDialog.setIndeterminate(true);
 			m_progressDialog.setCancelable(true);
 			m_progressDialog.show();
@@ -376,6 +436,16 @@
 				setLogInStatus(false);
 			}
 
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the logout is cancelled; the account stays logged in
+		 * with its stored credentials and no toast is shown.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissProgressDialog();
+			setLogInStatus(true);
 		}
 	}
 
@@ -539,10 +609,7 @@
 
 			String result = sb.toString();
 
-			// Adding 8, the length of "<status>", moves the start index just past the opening tag.
-			int beginning = result.lastIndexOf("<status>") + 8;
-			int ending = result.lastIndexOf("</status>");
-			thestatus = result.substring(beginning, ending);
+			thestatus = parseStatus(result);
 			Log.d(TAG, thestatus);
 
 		} catch (Exception e) {
@@ -551,4 +618,16 @@
 		
 		return thestatus;
 	}
+
+	/**
+	 * Returns the text between the last <status> and the last </status> of a reply body. Example:
+	 * a body ending in <status>200</status> gives "200". Throws when the closing tag is missing,
+	 * so each caller keeps its own fallback status.
+	 */
+	static String parseStatus(String result) {
+		// Adding 8, the length of "<status>", moves the start index just past the opening tag.
+		int beginning = result.lastIndexOf("<status>") + 8;
+		int ending = result.lastIndexOf("</status>");
+		return result.substring(beginning, ending);
+	}
 }
